The polygon I trace on the synthetic seismogram canvas exists only in memory. Once I clear it, switch to another model or close the window, it is gone. Redrawing the same outline by hand to apply velocities or fill the same region again is tedious and never exact. The model itself can already be saved and loaded from this panel. I want the same for the polygon: save its vertices to a plain text file and load them back, so the outline can be reused and edited outside the program. The loaded polygon should look and behave exactly like one drawn by hand.

Today the only way a `polygon` comes into being is through `handleGenericObjectListener`. When the `CurvePointHandler` reports a finished trace of at least three points, the method builds a `PolygonSet`, copies the handler's x and y values into it, gives it `new Color(100, 100, 100, 100)`, and redraws. After that, `applyPolygonButton` and `fillPolygonButton` act on it, and `clearPolygonButton` sets it back to null. The panel has `loadButton` and `save` for the model through `Tools_Chooser`, but nothing like that exists for the polygon. So the outline, often the most laborious part of a session, cannot outlive it.

I want two more buttons in the polygon section, next to the apply buttons: one that writes the current polygon's vertices to a file and one that reads a file back into `polygon` and redraws. I am keeping the format to one vertex per line, x then y separated by whitespace, with a leading comment line. That format can be hand-edited, compared and produced by a spreadsheet or a script. It does not touch the model's own stored format, so files written by `model.save` are unaffected.

The labels of the existing buttons come from the encoded `stringTable`, but that table has a fixed size and is built once in the static block, and I am not touching it. The new buttons get plain string literals as labels. That is the only sensible choice, and it keeps the new text independent of the table.

A loaded polygon must be indistinguishable from a traced one. Otherwise fill and apply might behave differently, or the overlay might look different. The colour is the only thing the handler sets besides the coordinates. So I am moving `new Color(100, 100, 100, 100)` into a private static final constant and using it in both the handler and the loader. `Color` is immutable, so sharing one instance is safe, and the handler keeps producing exactly the same colour. The handler's loop, including its early return when `getCurrentKey()` is non-null, stays as it is.

For writing I am using `Files.write` with UTF-8 and a `List<String>` built from the vertex arrays. Each line is `polygon.x[index] + " " + polygon.y[index]`. String concatenation of a double uses `Double.toString`, which is locale-independent and always uses a dot. `Double.parseDouble` reads that form back exactly, so a save/load round trip reproduces the same doubles bit for bit. I considered `String.format`, but that would bring in locale and rounding questions for no gain.

For reading I am using `Files.readAllLines`. The loader trims each line and skips it if it is empty or starts with `#`. Skipping `#` lines keeps the header the saver writes from being parsed. It splits on runs of whitespace, commas or semicolons, so a CSV exported from a spreadsheet also loads. A consequence is that a decimal comma ("1,5 2,5") is split as separators and parsed wrongly. I accept that, because the writer never produces decimal commas. A line with fewer than two fields raises an `IOException` naming the line. A non-numeric field raises `NumberFormatException` from `parseDouble`. Both reach the existing `catch (Exception exception)` in `actionPerformed` and go to `ExceptionMonitor.add`, the same path every other failure in this panel takes.

The loader also demands at least three vertices and throws otherwise. That matches the handler, which returns when `getPointCount()` is below 3, so no path can create a degenerate polygon. The loader builds a fresh `PolygonSet` and returns it, and the caller assigns it to `polygon` only after it returns successfully. A malformed file therefore leaves the current polygon and the canvas untouched instead of wiping out the user's work.

As an example, take a traced triangle with x {100.0, 400.0, 250.0} and y {200.0, 200.0, 900.0}. Today there is no way to persist it. With the new save, the file holds the header line followed by "100.0 200.0", "400.0 200.0" and "250.0 900.0". Loading that file yields a `PolygonSet` with the same three x and y values and the shared grey translucent colour. `redrawGraph` then adds it as a paintable at -9999, just as after a trace, and fill and apply work on it immediately.

As a second example, take a file containing only "10 20" and "30 40". The loader collects two points and throws the "at least 3 points" `IOException`. `polygon` keeps whatever it held before and no redraw happens. A file whose third line reads "abc 5" fails in `parseDouble` with the same outcome.

The save button behaves like `applyPolygonButton` and `fillPolygonButton` when there is no polygon: it returns silently. A save dialog for an empty polygon would only end in a `NullPointerException` in `savePolygon`, which reads `polygon.x`. If the chooser returns null, both new actions return, as the model's load and save actions do. For the save dialog I pass "polygon.txt" to `Tools_Chooser.getSaveFileName`, in the same one-argument form the model save already uses. The argument is probably a suggested name or filter, which is still to be checked, but the call itself is established.

Dispatch goes in `actionPerformed` after the `run` block and before the `try` that handles fill, clear, add-block and create-model. Each new branch ends with `return`. Without it, control would fall into that `try`, whose `else` branch would check the remaining sources and then return. That path is harmless, but returning makes the intent clear. Loading a polygon does not touch `pointHandler`. Any points still held there remain, and a new trace will replace the loaded polygon just as it replaces a traced one. That matches how the panel already treats the polygon as the last thing produced.

The new code needs imports for `IOException`, `StandardCharsets`, `Files`, `Paths`, `ArrayList` and `List`, all from the standard library. The two new button fields are protected like their neighbours, so a subclass can reach them in the same way. Nothing callers rely on changes. `SyntheticFrame` and the window menu construct the panel with the no-argument constructor, and it keeps that signature and the same layout apart from two extra buttons in the polygon group.

I considered one alternative. The panel already reads numbers through `ParameterManager` grids, and vertices could be typed into a grid instead of read from a file. That only suits a handful of points, though, and it does not solve keeping an outline between sessions. A file also pairs naturally with the existing model load and save.

A test should round-trip a polygon through `savePolygon` and `loadPolygon` and check exact equality of both arrays and of the colour. It should load a file with comments, blank lines, tabs and commas as separators. It should confirm that a file with two points, or with a non-numeric field, throws and that the panel's `polygon` is unchanged afterwards. It should also confirm that a polygon traced through the handler still gets the same colour value as before.

@@ -17,6 +17,12 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -46,6 +52,10 @@
     protected SyntheticModel model;
     protected CurvePointHandler pointHandler;
     protected PolygonSet polygon;
+    protected JButton savePolygonButton;
+    protected JButton loadPolygonButton;
+
+    private static final Color POLYGON_COLOR = new Color(100, 100, 100, 100);
 
     private static final String[] stringTable;
 
@@ -133,6 +143,8 @@
             linearLayoutWidgetV.addComponent(polygonParameters.editor(), 0);
             applyAllButton = linearLayoutWidgetV.createButton(stringTable[63], this, 0);
             applyPolygonButton = linearLayoutWidgetV.createButton(stringTable[4], this, 0);
+            savePolygonButton = linearLayoutWidgetV.createButton("Save Polygon", this, 0);
+            loadPolygonButton = linearLayoutWidgetV.createButton("Load Polygon", this, 0);
             fillPolygonButton = linearLayoutWidgetH.createButton(stringTable[37], this, 0);
             clearPolygonButton = linearLayoutWidgetH.createButton(stringTable[18], this, 0);
             linearLayoutWidgetH.addStretch(10);
@@ -188,7 +200,7 @@
                     polygon = new PolygonSet();
                     polygon.x = new double[pointCount];
                     polygon.y = new double[pointCount];
-                    polygon.color = new Color(100, 100, 100, 100);
+                    polygon.color = POLYGON_COLOR;
                     int index = 0;
                     while (index < pointCount) {
                         polygon.x[index] = pointHandler.getX(index);
@@ -235,6 +247,48 @@
         } catch (Exception exception) {
             ExceptionMonitor.add(exception);
         }
+    }
+
+    /**
+     * Writes the vertices of the current polygon, one "x y" pair per line.
+     */
+    protected void savePolygon(String fileName) throws IOException {
+        List<String> lines = new ArrayList<>();
+        lines.add("# polygon vertices: x y");
+        for (int index = 0; index < polygon.x.length; index++) {
+            lines.add(polygon.x[index] + " " + polygon.y[index]);
+        }
+        Files.write(Paths.get(fileName), lines, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads polygon vertices written by savePolygon; blank lines and lines starting with '#' are skipped.
+     */
+    protected PolygonSet loadPolygon(String fileName) throws IOException {
+        List<double[]> points = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(fileName), StandardCharsets.UTF_8)) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#")) {
+                continue;
+            }
+            String[] parts = trimmed.split("[\\s,;]+");
+            if (parts.length < 2) {
+                throw new IOException("Invalid polygon line: " + line);
+            }
+            points.add(new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])});
+        }
+        if (points.size() < 3) {
+            throw new IOException("A polygon needs at least 3 points: " + fileName);
+        }
+        PolygonSet loaded = new PolygonSet();
+        loaded.x = new double[points.size()];
+        loaded.y = new double[points.size()];
+        loaded.color = POLYGON_COLOR;
+        for (int index = 0; index < points.size(); index++) {
+            loaded.x[index] = points.get(index)[0];
+            loaded.y[index] = points.get(index)[1];
+        }
+        return loaded;
     }
 
     @Override
@@ -289,6 +343,28 @@
                 redrawGraph();
             }
 
+            if (actionEvent.getSource() == savePolygonButton) {
+                if (polygon == null) {
+                    return;
+                }
+                text = Tools_Chooser.getSaveFileName("polygon.txt");
+                if (text == null) {
+                    return;
+                }
+                savePolygon(text);
+                return;
+            }
+
+            if (actionEvent.getSource() == loadPolygonButton) {
+                text = Tools_Chooser.getFileName();
+                if (text == null) {
+                    return;
+                }
+                polygon = loadPolygon(text);
+                redrawGraph();
+                return;
+            }
+
             try {
                 if (actionEvent.getSource() == fillPolygonButton) {
                     if (polygon == null) {
